The version-check coverage stops at two situations: no stored build version, and 322 already stored. Nothing checks that an older stored version is treated as stale, or that the check still records 322 when there is no core JS file on disk. The SDK-level case tries only level 23 and repeats the save-and-restore of SDK_INT inline. Any further level would have to copy that block again. The initialization test also never confirms that the listener stays silent when initialize throws. The aim is broader, sharper cases that are cheap to extend.

The version-check test creates an empty core JS file and runs VersionCheckCoroutine through BuildersKt.runBlocking. It asserts that the file is gone and that "sdk_build_version" in "hyprmx_prefs_internal" now reads 322. It then recreates the file, runs the check again and asserts that the file survives. The comment over the test states the rule: a stale or missing build version deletes the core JS and stores 322, while 322 keeps it. Only the "missing" half of "stale or missing" is exercised, because the first pass always starts with nothing stored. An older stored value, the case that matters for an app updating from an earlier SDK, is never exercised.

A second case the rule implies is untested. When there is no core JS file at all, the check should still record 322 and should not create the file. If the stored version were written only as a side effect of a successful delete, a fresh install would never record its version. It would then treat a later download as stale on every start. Nothing pins that down today.

I want two more version-check tests. The first stores 321 before the check runs, creates the core file, runs the check and expects the file deleted and 322 stored. The second confirms that no core file exists, runs the check and expects no file afterwards and 322 stored. I pick 321 because it is a valid older build and clearly stale by the stated rule. A newer stored value would be a downgrade, and the comment promises nothing about that, so I leave it out.

Writing to the preferences means the name "hyprmx_prefs_internal" and the key "sdk_build_version" would appear in several places. I am lifting both into private static final fields next to ctx. I am also adding a small storedBuildVersion() helper that reads the key with the same fallback of 0 the current assertion uses. The one-line runBlocking call appears twice already and would appear twice more, so it moves into a static runVersionCheck(storage) helper declared throws Exception. That matches the throws clause on the test methods and covers the InterruptedException that runBlocking can raise. The lambda inside is the same (s, c) -> new VersionCheckCoroutine(storage).invoke(c) as today.

For the existing test the values do not change. On the first pass nothing is stored, so storedBuildVersion() would return the fallback 0 if the check had written nothing. The assertion still demands 322. On the second pass the file survives as before, and I also assert that the stored value is still 322. That tightens the case without loosening any existing check. In the new older-version case the store holds 321 before the run. Under the stated rule the file is deleted and the store then reads 322. In the no-file case the file is absent before and after, and the store reads 322 instead of the fallback 0.

The no-file case asserts that the core file is absent at the start. The existing test already relies on this, since it asserts that createNewFile returns true on a fresh run. Robolectric gives each test a fresh application context, so the preferences and the files directory should start empty. That is probably also why the first pass in the existing test sees no stored version.

The SDK-level test has a parallel awkwardness. It saves Build.VERSION.SDK_INT, sets it to 23 through ReflectionHelpers.setStaticField inside a try, asserts that the presenter's connection provider is a LegacyConnectionInfoProvider and restores the level in finally. It then asserts ModernConnectionInfoProvider at the real level. Every extra level would mean another try/finally. I am turning that block into a providerAtSdkLevel(module, ad, level) helper. It saves the current level, sets the requested one, builds the presenter with the same arguments as today, returns getImpl().getConnectionInfoProvider() and restores the saved level in finally.

The helper returns Object. The test only applies instanceof to the result, so it does not need the declared type of getConnectionInfoProvider. That also avoids importing a provider interface whose name I would only be guessing. Because the restore happens in finally, a presenter that throws while the level is faked still leaves the real level in place for the rest of the run. The header comment promises exactly that.

With the helper, the test checks levels 22 and 23 for the legacy provider. It then asserts that Build.VERSION.SDK_INT equals the saved sdk value, which shows the helper really restored it, and finally checks the modern provider at sdk. The real level is restored after each call, so the sdk value the helper saves on that last call is the genuine one. Passing sdk as the level keeps today's expectation for the real platform level.

Level 22 is an inference. If 23 still gives the legacy provider, the switch to the modern one must come above 23, and anything below it should stay legacy. I am not probing the exact threshold. Neither the code nor its comments name it, and guessing a boundary would risk a test that asserts something the code never promised.

The initialization test has a small gap of its own. After a WebView package is registered, initialize throws an IllegalStateException with "userId must be non-null.", and the test catches it. The comment says the call throws instead of notifying the listener. Nothing checks the "instead of" part, though. An initializationFailed callback raised just before the throw would go unnoticed. The failure counter is already in scope, so asserting after the catch that failed[0] is still 1 pins that down. An initializationComplete call would still fail the test through the listener, as it does now.

The header comment says SDK_INT is changed only inside a try block and restored in finally. That stays true, but the try block now lives in one helper. I am rewording the sentence to say so, and mentioning older stored build versions among the things covered.

No production behaviour changes, and no existing assertion is dropped or weakened. The endpoint test stays as it is. The message text "userId must be non-null.", the value 322 and the preference name and key all keep their current values. Only their spelling in the file moves into constants and helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK facade and controller under Robolectric. It covers initialization without a
  * controller, how a presenter's connection provider follows the platform SDK level, the stored
- * build-version check on the core JS file, and how endpoint strings update the event controller.
- * Build.VERSION.SDK_INT is changed only inside a try block and restored in finally, so the rest of
- * the run sees the real level.
+ * build-version check on the core JS file (missing, older and current stored versions, with and
+ * without the file), and how endpoint strings update the event controller.
+ * Build.VERSION.SDK_INT is changed only inside one helper's try block and restored in finally, so
+ * the rest of the run sees the real level.
  */
 package app.controller;
 
@@ -43,6 +44,12 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The internal preferences file and the key under which the version check stores the build.
+     */
+    private static final String PREFS = "hyprmx_prefs_internal";
+    private static final String BUILD_VERSION_KEY = "sdk_build_version";
+
     // J1: the facade answers without a controller and rejects a missing user id.
     @Test
     public void sdkDelegateWithoutController() {
@@ -75,6 +82,8 @@
         } catch (IllegalStateException e) {
             assertEquals("userId must be non-null.", e.getMessage());
         }
+        // The throw comes before any callback, so the failure count is still one.
+        assertEquals(1, failed[0]);
     }
 
     // J2: the connection provider follows the SDK level the presenter is built on.
@@ -86,15 +95,27 @@
         // nulls elsewhere, which is enough to read its connection provider.
         Ad ad = new Ad("vast", null);
         int sdk = Build.VERSION.SDK_INT;
+        // Levels 22 and 23 are expected to give the legacy provider. The helper restores the real
+        // level after each call, which the check on SDK_INT confirms.
+        assertTrue(providerAtSdkLevel(module, ad, 22) instanceof LegacyConnectionInfoProvider);
+        assertTrue(providerAtSdkLevel(module, ad, 23) instanceof LegacyConnectionInfoProvider);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        // At the original level the modern provider is expected.
+        assertTrue(providerAtSdkLevel(module, ad, sdk) instanceof ModernConnectionInfoProvider);
+    }
+
+    /**
+     * Builds a presenter while Build.VERSION.SDK_INT is set to the given level and returns its
+     * connection provider. The real level is restored in finally, even if building throws.
+     */
+    private static Object providerAtSdkLevel(ApplicationModule module, Ad ad, int level) {
+        int sdk = Build.VERSION.SDK_INT;
         try {
-            // Level 23 is expected to give the legacy provider. After the original level is
-            // restored, the modern provider is expected.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-            assertTrue(module.createPresenter(module, ad, null, null, "p", "", null, null, null).getImpl().getConnectionInfoProvider() instanceof LegacyConnectionInfoProvider);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            return module.createPresenter(module, ad, null, null, "p", "", null, null, null).getImpl().getConnectionInfoProvider();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(module.createPresenter(module, ad, null, null, "p", "", null, null, null).getImpl().getConnectionInfoProvider() instanceof ModernConnectionInfoProvider);
     }
 
     // J3: a stale or missing build version deletes the core JS and stores 322; 322 keeps it.
@@ -105,16 +126,54 @@
         StorageHelperImpl storage = new StorageHelperImpl(ctx, EmptyCoroutineContext.INSTANCE);
         File core = new File(storage.getCoreJsFilePath());
         assertTrue(core.createNewFile());
-        // runBlocking drives the suspending invoke to completion on the test thread.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new VersionCheckCoroutine(storage).invoke(c));
+        // runVersionCheck drives the suspending invoke to completion on the test thread.
+        runVersionCheck(storage);
         assertFalse(core.exists());
         // The stored build version is read from the internal preferences. The fallback of 0 would
         // show if the key had never been written.
-        assertEquals(322, ctx.getSharedPreferences("hyprmx_prefs_internal", 0).getInt("sdk_build_version", 0));
+        assertEquals(322, storedBuildVersion());
         // The second pass starts with 322 already stored, so the recreated file must survive.
         assertTrue(core.createNewFile());
+        runVersionCheck(storage);
+        assertTrue(core.exists());
+        assertEquals(322, storedBuildVersion());
+    }
+
+    // J3b: an older stored build version counts as stale, just like a missing one.
+    @Test
+    public void versionCheckDeletesCoreJsForOlderStoredVersion() throws Exception {
+        ctx.getSharedPreferences(PREFS, 0).edit().putInt(BUILD_VERSION_KEY, 321).commit();
+        StorageHelperImpl storage = new StorageHelperImpl(ctx, EmptyCoroutineContext.INSTANCE);
+        File core = new File(storage.getCoreJsFilePath());
+        assertTrue(core.createNewFile());
+        runVersionCheck(storage);
+        assertFalse(core.exists());
+        assertEquals(322, storedBuildVersion());
+    }
+
+    // J3c: with no core JS file on disk the check still stores 322 and creates nothing.
+    @Test
+    public void versionCheckWithoutCoreJsStillStoresVersion() throws Exception {
+        StorageHelperImpl storage = new StorageHelperImpl(ctx, EmptyCoroutineContext.INSTANCE);
+        File core = new File(storage.getCoreJsFilePath());
+        assertFalse(core.exists());
+        runVersionCheck(storage);
+        assertFalse(core.exists());
+        assertEquals(322, storedBuildVersion());
+    }
+
+    /**
+     * Runs the version check to completion on the test thread.
+     */
+    private static void runVersionCheck(StorageHelperImpl storage) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new VersionCheckCoroutine(storage).invoke(c));
-        assertTrue(core.exists());
+    }
+
+    /**
+     * Reads the stored build version, falling back to 0 if the key was never written.
+     */
+    private int storedBuildVersion() {
+        return ctx.getSharedPreferences(PREFS, 0).getInt(BUILD_VERSION_KEY, 0);
     }
 
     // J4: a valid URL becomes the endpoint; anything else is loaded as an ad URL.
